When the connection has alternate addresses to try, header reads do not treat them consistently. getContentType, getContentLength, getDate, getHeaderFieldInt and similar typed getters ignore the alternates and go to the original host. getHeaderField and getHeaderFieldKey settle for good on the first alternate even if it is dead, and then just return null.

Every header read should use the alternates the way getHeaderFields does: skip those that give no headers, stay with the first that answers, and use the original only when none does. Connections without alternates must behave as they do now.

Header reads currently follow three different policies. getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getHeaderFieldDate and getLastModified are one-line reads of impl, and getHeaderFieldInt reads impl too, with tracing around it. None of them looks at ipImpls. If one of them is the first call on the connection, the original host answers and the alternates are never asked.

The second policy sits in getHeaderField(int), getHeaderFieldKey and getHeaderField(String). Each has a while loop that looks like failover but is not: it reads from ipImpls.get(0), assigns that connection to impl, sets ipConnected and returns, whatever the read gave. These methods cannot throw an IOException, so a dead alternate most likely shows up as a null result. The loop accepts that null and commits to the dead connection.

The third policy is the one I want everywhere. getHeaderFields treats a null or empty map as a failed alternate, drops it and tries the next. Its own comment says it does so "unlike the other header reads", which is a fair statement of the gap.

Take two alternates, A unreachable and B healthy, with B serving Content-Type text/plain. Today getHeaderField("Content-Type") as the first call asks A, gets null, makes A the impl, sets ipConnected and returns null. B is never asked, and neither is the original. With the new lines A returns an empty header map and is dropped, B returns a filled one and becomes impl, and the caller receives "text/plain".

Now take the same pair with getContentLength as the first call and a 512 byte body. Today the number comes from the original host and ipConnected stays false, so a later body read probably still starts with the alternates: two hosts contacted for one logical request, and a length that need not belong to the body being read. Under the new lines B is chosen first, the 512 is B's own, and what follows stays on B because ipConnected is set.

The simplest way there is a small private method, chooseForHeaderRead, which the other header reads call before touching impl. It does something only while ipConnected is false and ipImpls still has entries, and then it calls getHeaderFields and ignores the returned map. What matters is the side effect: either impl is now an alternate that answered, or the list is used up and impl is still the original.

I considered giving each method its own loop, since that is how the class is written elsewhere. For a single header value that does not work well. A null from getHeaderField can mean a dead host or simply an absent header, and a -1 from getContentLength is just as ambiguous. Only the complete header map separates "no answer" from "answered without this header", so the decision belongs where that map is read. It also means one definition of a failed alternate instead of eleven.

The guard inside the helper is what protects connections that have no alternates. Some callers construct this class with null for the list and 0 for the DNS time, and for them the condition should never hold, so getContentType and its siblings remain a bare read of impl with no tracing around it. Dropping the guard and always going through getHeaderFields would add trace calls to those reads, which nobody asks for.

Tracing needs some thought in the methods that already do it. getHeaderField, getHeaderFieldKey and getHeaderFieldInt keep their getRequestInfo and getResponseInfo calls around the read of impl, and I place the helper ahead of them so the request info describes the connection that really answers. On the first read those tracer helpers therefore run again after getHeaderFields has run them. That is the same sequence as a caller invoking two header methods in a row, which is ordinary use, so it is probably harmless; I still want to check that the tracer ignores a repeated start for the same connection.

Some consequences are visible to callers. A typed getter can now be the call that selects the alternate, so settings getters that read impl will report that alternate's values afterwards, as they already do after getHeaderField. A first header read may also take longer, because several unreachable alternates can each cost a connection attempt before one answers. That is the price of failover, and getHeaderFields already pays it. Finally, when every alternate is dead, getHeaderField now returns the original's value where it used to return null from the first alternate.

Three comments stop being true and have to move along with the code. The note above getAllowUserInteraction says plain getters read the original until an alternate is chosen, which now holds for settings but not for header values. The one in getHeaderFieldInt says it skips the alternate loop. The one in getHeaderFields contrasts itself with the other header reads, when it becomes the place where they all make their choice. The "single-try pattern" remarks disappear together with the loops they describe.

A test should use stub connections and pin four cases. With a dead A and a live B, each of the eleven methods as first call returns B's value and the original is not asked for any header. With only dead alternates, each returns the original's value. With a live A that lacks the requested header, getHeaderField returns null and A stays chosen, which guards against treating a missing header as a failure. With a null list, getContentType reads the wrapped connection once and its getHeaderFields is never called.

@@ -316,8 +316,22 @@
     }
 
     /**
-     * Plain getters read impl, so once an alternate is chosen their values come from the
-     * connection actually in use; before that they come from the original.
+     * Called first by every header read other than getHeaderFields, so that all of them settle on
+     * a connection the same way. While alternates are left and none is chosen, getHeaderFields
+     * picks the first one that answers with headers, or leaves impl as it is when none does. With
+     * no alternates, or with one already chosen, nothing happens here.
+     */
+    private void chooseForHeaderRead() {
+        if (!this.ipConnected && ipImpls.size() > 0) {
+            // Only the choice matters; the caller reads its own value from impl afterwards.
+            this.getHeaderFields();
+        }
+    }
+
+    /**
+     * Getters of settings read impl directly, so once an alternate is chosen their values come
+     * from the connection actually in use; before that they come from the original. Getters of
+     * header values call chooseForHeaderRead first.
      */
     @Override
     public boolean getAllowUserInteraction() {
@@ -362,21 +376,25 @@
 
     @Override
     public String getContentEncoding() {
+        this.chooseForHeaderRead();
         return impl.getContentEncoding();
     }
 
     @Override
     public int getContentLength() {
+        this.chooseForHeaderRead();
         return impl.getContentLength();
     }
 
     @Override
     public String getContentType() {
+        this.chooseForHeaderRead();
         return impl.getContentType();
     }
 
     @Override
     public long getDate() {
+        this.chooseForHeaderRead();
         return impl.getDate();
     }
 
@@ -432,21 +450,15 @@
 
     @Override
     public long getExpiration() {
+        this.chooseForHeaderRead();
         return impl.getExpiration();
     }
 
     @Override
     public String getHeaderField(int n) {
-        // Header reads take the head alternate without retrying: it becomes impl after one call
-        // whatever it returns, so this loop acts as an if.
-        while (!this.ipConnected && ipImpls.size() > 0) {
-            this.getRequestInfo(ipImpls.get(0));
-            String res = ipImpls.get(0).getHeaderField(n);
-            impl = ipImpls.get(0);
-            this.ipConnected = true;
-            this.getResponseInfo(null);
-            return res;
-        }
+        // A null result alone cannot tell a dead alternate from an absent header, so the choice
+        // is made on the whole header map before the single field is read.
+        this.chooseForHeaderRead();
         // Traces the request, reads from impl, and then records response info, subject to the
         // state check inside getResponseInfo.
         this.getRequestInfo();
@@ -458,13 +470,13 @@
 
     @Override
     public long getHeaderFieldDate(String name, long Default) {
+        this.chooseForHeaderRead();
         return impl.getHeaderFieldDate(name, Default);
     }
 
     @Override
     public int getHeaderFieldInt(String name, int Default) {
-        // This method skips the alternate loop and reads impl directly. That is the original
-        // connection unless another call has already chosen an alternate.
+        this.chooseForHeaderRead();
         this.getRequestInfo();
         int ret = impl.getHeaderFieldInt(name, Default);
         this.getResponseInfo(null);
@@ -473,15 +485,7 @@
 
     @Override
     public String getHeaderFieldKey(int n) {
-        // Same single-try pattern as getHeaderField(int).
-        while (!this.ipConnected && ipImpls.size() > 0) {
-            this.getRequestInfo(ipImpls.get(0));
-            String res = ipImpls.get(0).getHeaderFieldKey(n);
-            impl = ipImpls.get(0);
-            this.ipConnected = true;
-            this.getResponseInfo(null);
-            return res;
-        }
+        this.chooseForHeaderRead();
         this.getRequestInfo();
         String res = impl.getHeaderFieldKey(n);
         this.getResponseInfo(null);
@@ -490,8 +494,9 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // Unlike the other header reads, an alternate that returns a null or empty map is dropped
-        // and the next one is tried, so emptiness counts as a failed alternate here.
+        // An alternate that returns a null or empty map is dropped and the next one is tried, so
+        // emptiness counts as a failed alternate. The other header reads make their choice here
+        // too, through chooseForHeaderRead.
         while (!this.ipConnected && ipImpls.size() > 0) {
             this.getRequestInfo(ipImpls.get(0));
             Map<String, List<String>> res = ipImpls.get(0).getHeaderFields();
@@ -574,6 +579,7 @@
 
     @Override
     public long getLastModified() {
+        this.chooseForHeaderRead();
         return impl.getLastModified();
     }
 
@@ -873,15 +879,8 @@
 
     @Override
     public String getHeaderField(String key) {
-        // Same single-try pattern as getHeaderField(int), looked up by name.
-        while (!this.ipConnected && ipImpls.size() > 0) {
-            this.getRequestInfo(ipImpls.get(0));
-            String res = ipImpls.get(0).getHeaderField(key);
-            impl = ipImpls.get(0);
-            this.ipConnected = true;
-            this.getResponseInfo(null);
-            return res;
-        }
+        // Same pattern as getHeaderField(int), looked up by name.
+        this.chooseForHeaderRead();
         this.getRequestInfo();
         String res = impl.getHeaderField(key);
         this.getResponseInfo(null);
